The folder-renaming main method ignores its arguments: it always works on one fixed desktop folder and renames everything straight away. The new names come from text files, so a wrong first line is only discovered once the folder already carries it. Let the folder to work on be given as an argument, and let `--dry-run` print each planned rename, old name and new name, without touching the disk. Unknown options, a second folder, or a given path that is not a folder should be refused before anything is renamed. Running without arguments must behave as it does now.

The main method takes args and never looks at them. The base folder is a string literal, and the same literal turns up three times: once for the directory that is listed, once for each subfolder that is opened, and once more in the final loop that renames. So the tool serves exactly one location, and pointing it elsewhere means changing three strings consistently. If one were missed, it would list one folder and try to rename in another.

The second gap matters more. The new name of a folder is the first line of a text file inside it, which is content nobody has necessarily checked. The last loop passes that line directly to renameTo. There is no moment at which somebody can look at the pairs and say no, and afterwards the old names survive only in whatever the run printed. A preview fits well, because the code already works in two stages: it first collects all names in toRename, then renames in a separate loop. Everything a preview needs is known before the first folder moves.

I therefore branch inside that last loop. With the option set, it prints the old name, an arrow and the new name; otherwise it calls renameTo with the same target as before. Listing and reading stay common to both modes, so the preview cannot drift away from the real run. A separate preview method would have to repeat the reading stage, which is exactly how the two would come to disagree.

For the folder, I take the one argument that is not an option. Once a File for the base exists, the other two literals can go: the subfolders are built from baseDir and the child name. For the default this gives the same paths as today's concatenation, because the File constructor with a parent joins the two parts with a separator. The rename target still uses current.getParent(), which is the base folder itself, also when a relative path is passed.

Once arguments mean something, a wrong one becomes dangerous. Suppose somebody types --dryrun without the third hyphen. If it were skipped silently, the tool would do the real renames while the user expects a preview. If it were taken for a folder name, the listing would return null and the loop over children would fail with a NullPointerException, which is harmless but unhelpful. I prefer to refuse it with an IllegalArgumentException that names the argument. The check runs at the top of main, before any listing or renaming.

The same check covers two other mistakes. Two folders are refused, because choosing either one would be a guess about where to rename things. A path that is not a directory is refused too, with a message that says so. I apply that last check only to a folder that was passed in. If the default folder is absent, the run fails just as it does now, since behaviour without arguments is supposed to stay put. A folder whose name really begins with a hyphen can still be given with a leading ./ in front.

Take a base folder with a subfolder a1 whose text file starts with the line Algebra. Today, any arguments at all, including --dry-run, lead to the default folder being processed, and if a1 lives there it is renamed to Algebra. Under the new lines, --dry-run prints "a1 -> Algebra" and a1 keeps its name. With --dryrun, today's code renames just the same, while the new code stops with "Unknown option: --dryrun" and leaves the disk alone.

The preview shows intentions, and I do not want it to promise more. Two subfolders whose files begin with the same line appear as two rows with the same right-hand side, which is what a person needs to spot the clash; I do not try to predict what renameTo would do with it. A folder whose text could not be read keeps its own name according to the existing rule, so it shows up with the same name on both sides.

The comments need attention as well. The description of main speaks of a fixed base folder, which stops being true, and it should mention the preview. The summary at the top of the file says that main renames folders, so it gets a short addition. The activity itself is not involved: the class list adapter opens this screen through an intent, and nothing about the extras or the tiles changes.

A test can drive main with a temporary directory. It should pin down that a dry run leaves the subfolder names as they were and prints the pair, that the same call without the option renames, and that the option works both before and after the folder. It should also check that an unknown option, a second folder and a path to a plain file each throw IllegalArgumentException with every subfolder still carrying its old name.

@@ -3,7 +3,8 @@
  * above a two-column grid of menu tiles. The "classcat" intent extra decides the tiles:
  * fillMenuContent maps it to a list of codes, and insert turns each code into a LandingObject in
  * mlist, which the adapter displays. A separate static main method, unrelated to the screen,
- * renames folders on disk using the first line of a text file inside each one.
+ * renames folders on disk using the first line of a text file inside each one, or only prints the
+ * planned renames when asked to.
  */
 package com.soldedor.midasprincipal.demo;
 
@@ -33,6 +34,15 @@
 import java.util.List;
 
 public class DemoLandingActivity extends BaseActivity {
+    /**
+     * Folder that main works on when its arguments name none.
+     */
+    private static final String DEFAULT_BASE_DIR = "C:/Users/user/Desktop/testingfiles";
+    /**
+     * Argument that makes main print the planned renames and leave the disk alone.
+     */
+    private static final String OPTION_DRY_RUN = "--dry-run";
+
     @BindView(R.id.main_img)
     ImageView main_img;
     @BindView(R.id.tv_name)
@@ -81,13 +91,40 @@
     }
 
     /**
-     * Lists the subdirectories of a fixed base folder. For each one it reads the first .txt file
+     * Picks the base folder out of the arguments of main. Anything doubtful is refused, so that a
+     * mistyped preview option never leads to real renames.
+     */
+    private static File findBaseDir(String[] args) {
+        File baseDir = null;
+        for (String arg : args) {
+            if (arg.equals(OPTION_DRY_RUN)) {
+                continue;
+            }
+            if (arg.startsWith("-")) {
+                throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+            if (baseDir != null) {
+                throw new IllegalArgumentException("More than one folder given: " + arg);
+            }
+            baseDir = new File(arg);
+            if (!baseDir.isDirectory()) {
+                throw new IllegalArgumentException("Not a folder: " + arg);
+            }
+        }
+        return baseDir != null ? baseDir : new File(DEFAULT_BASE_DIR);
+    }
+
+    /**
+     * Lists the subdirectories of the base folder, which is the folder given as an argument or else
+     * DEFAULT_BASE_DIR. For each one it reads the first .txt file
      * and records that file's first line as the folder's new name. If reading throws IOException,
      * the folder's current name is recorded instead, so both branches add exactly one entry.
+     * With --dry-run among the arguments the renames are printed instead of carried out.
      */
     public static void main(String[] args) {
+        File baseDir = findBaseDir(args);
+        boolean dryRun = Arrays.asList(args).contains(OPTION_DRY_RUN);
         List<String> toRename = new ArrayList<>();
-        File baseDir = new File("C:/Users/user/Desktop/testingfiles");
         String[] children = baseDir.list(new FilenameFilter() {
             @Override
             public boolean accept(File current, String name) {
@@ -96,7 +133,7 @@
         });
         System.out.println(Arrays.toString(children) + "\n");
         for (String subDir : children) {
-            File fdir = new File("C:/Users/user/Desktop/testingfiles/" + subDir);
+            File fdir = new File(baseDir, subDir);
             String[] subChilds = fdir.list(new FilenameFilter() {
                 @Override
                 public boolean accept(File directory, String name) {
@@ -121,8 +158,12 @@
         // toRename was filled in the same order as children, so index j pairs each folder with its
         // new name in the same parent directory.
         for (int j = 0; j < children.length; j++) {
-            File current = new File("C:/Users/user/Desktop/testingfiles/" + children[j]);
-            current.renameTo(new File(current.getParent(), toRename.get(j)));
+            File current = new File(baseDir, children[j]);
+            if (dryRun) {
+                System.out.println(children[j] + " -> " + toRename.get(j));
+            } else {
+                current.renameTo(new File(current.getParent(), toRename.get(j)));
+            }
         }
     }
 
